The tracker's idea of the current activity goes blank too early. It records an activity when it is created, but when that activity is destroyed the reference simply becomes null, even if older activities are still alive and one of them is back on screen. Any code that reads the current activity after the user closes a screen gets nothing until another activity happens to be created. The reference should fall back to the newest activity that is still alive and not already finishing. It should become empty only when no such activity remains.

Today the tracker keeps a single reference. In onActivityCreated it assigns currentActivity = activity. In onActivityDestroyed it checks whether the destroyed activity is the one it holds and, if so, sets currentActivity to null. Nothing remembers which other activities exist. Once the newest activity goes away, the tracker has no way to name the one underneath it.

That matters in the ordinary back-navigation case. Suppose activity A is created and then B is created on top of it. currentActivity is B. The user presses back and B is destroyed. The current code sets currentActivity to null, even though A is alive and resumed again. It stays null until some later creation. Any code that reads this public field to show a dialog or start something from a Context probably gets null and has to skip its work, although a perfectly usable activity exists. The other order is already fine: if A is destroyed while B is current, the identity check fails and B stays.

The fix is to record every activity that has been created and not yet destroyed, in creation order. On creation the activity goes onto the end of that record and becomes current, exactly as before. On destruction it leaves the record. If it was the current one, the reference moves to the newest remaining entry instead of to null. Creation order is the right order to search. The field's meaning is already "most recently created". The existing comment in onActivityCreated says deliberately that returning to an older activity does not change it. So the fallback keeps that meaning: the most recently created activity that still exists.

I also considered updating the reference on resume instead. That looks tempting, but the comment in onActivityCreated says the value is set on creation on purpose. Switching to resume-based tracking would change what readers get in the normal case, not only after a destruction. It would also make the field follow every transient resume. Keeping creation as the trigger and only repairing the destruction case is the smaller, safer change.

One refinement concerns activities that are finishing. If A starts B and calls finish() on itself, A can still be alive for a moment without being destroyed yet. Falling back to it when B goes away would hand out a Context that is about to die. The fallback therefore walks the record from the newest entry backwards and skips any activity whose isFinishing() is true. If every remaining activity is finishing, or none remains, the result is null, the same as today. Activity.isFinishing() belongs to the Android class the file already imports, so no new dependency comes in.

The record is a private List<Activity> backed by an ArrayList and assigned in the constructor next to the other fields, matching how the constructor already initialises rootActivityResumed and currentActivity. It needs imports for java.util.ArrayList and java.util.List. Holding strong references does not lengthen any activity's life. Each entry is removed in onActivityDestroyed, the same point at which the old code dropped its single reference. Removing an activity that was never recorded, for example one created before the tracker was registered, is harmless because List.remove(Object) just returns false. The search is a short private helper, findLatestLiveActivity(), placed after the callbacks under its own section banner in the file's style.

The public surface stays as it is. The application creates the tracker with the package-private constructor and keeps it in a public field, and other code reads rootActivityResumed and currentActivity directly. Both fields keep their names and types. rootActivityResumed is untouched: the resume and pause handling of RootActivity does not change. The only visible difference is that currentActivity is non-null in more situations, namely after the current activity is destroyed while an older, non-finishing one is alive. Lifecycle callbacks arrive on the main thread, so the list needs no synchronisation as long as readers stay on that thread, which is probably already the case for a plain public field.

There are a few sequences to think through. For a configuration change, the old instance is normally destroyed before the new one is created. The reference briefly falls back to an older activity, or to null if there is none, and then the new instance's creation makes it current again. That ends in the same state as today. If a non-current activity in the middle of the stack is destroyed, it simply leaves the record and the reference does not move. When the last activity goes, the record is empty and the reference is null.

Two examples show the difference. First, A is created, then B, then B is destroyed. With the present lines currentActivity ends as null. With the new lines the record holds only A, A is not finishing, and currentActivity becomes A. Second, A is created, then B, then A calls finish() and B is destroyed before A's destruction arrives. The present lines give null. The new lines find A at the end of the record but skip it because it is finishing, so the result is also null. When A is finally destroyed, the record empties and nothing changes.

The file header comment and the field's Javadoc both describe the old behaviour and need to say that destruction falls back to the newest live activity. The comment in onActivityDestroyed needs the same correction. A test should register the tracker callbacks against stub activities and pin down four things: create A and B, destroy B, expect A; create A and B, destroy A, expect B still; create A and B, mark A finishing, destroy B, expect null; and create and destroy a single activity, expect null. A fifth case should check that destroying an activity the tracker never saw leaves the current reference alone.

@@ -1,8 +1,9 @@
 /*
  * Listens to activity lifecycle callbacks and keeps two public fields for other code to read:
- * whether a RootActivity is currently resumed, and the most recently created activity. Resume and
- * pause of a RootActivity set and clear the flag. Creating an activity records it, and destroying
- * that same activity clears the reference.
+ * whether a RootActivity is currently resumed, and the most recently created activity that is
+ * still alive. Resume and pause of a RootActivity set and clear the flag. Creating an activity
+ * records it; destroying it drops it from the record, and if it was the current one the reference
+ * falls back to the newest activity still alive and not finishing, or to null when none is left.
  */
 package jp.co.ixdadex.healthcare.tensohj;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.tensohj.activity.RootActivity;
 
@@ -28,8 +32,18 @@
 
     /**
      * The current activity Context.
+     * The most recently created activity that has not been destroyed yet, or null.
      */
     public Context currentActivity;
+
+    ////////////////////////////////////////////////////////////////
+    // Private variable.
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Activities created and not yet destroyed, oldest first.
+     */
+    private final List<Activity> liveActivities;
 
     ////////////////////////////////////////////////////////////////
     // Constructor
@@ -41,6 +55,7 @@
     RootActivityTracker() {
         rootActivityResumed = false;
         currentActivity = null;
+        liveActivities = new ArrayList<>();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -51,6 +66,7 @@
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         // Set on creation, not on resume, so after returning to an older activity this still names
         // the last one created.
+        liveActivities.add(activity);
         currentActivity = activity;
     }
 
@@ -86,9 +102,30 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        // Cleared only when the current activity itself is destroyed.
+        liveActivities.remove(activity);
+        // Only the destruction of the current activity moves the reference; it then falls back to
+        // the newest activity still alive, usually the one the user returns to.
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = findLatestLiveActivity();
         }
     }
+
+    ////////////////////////////////////////////////////////////////
+    // Private method.
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Find the newest activity that is still alive and not finishing.
+     *
+     * @return the activity, or null if there is none.
+     */
+    private Activity findLatestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            final Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
